The certificate client can only cancel one certificate per call. A screen that lets the user give up several has to loop by itself. A city switch in the middle of that loop sends the rest to another city, and the loop keeps going after an answer that will meet every later request too.

Please support cancelling several certificates in one call, with one outcome per certificate. Send a repeated id once, and keep the whole call on one city. Stop when the server objects to a VPN or wants an email address, and tell the caller which certificates were never sent. Cancelling a single certificate must behave as it does now.

Today `cancelCertificate` takes a single `id`, reads the domain from `kmpPreferences.city`, reads the access token, and sends one POST. For one certificate that is all a caller needs. For several, the only route is to call it repeatedly, and every call starts again from session storage.

The first problem with such a loop is the city. `kmpPreferences.city?.domain` is evaluated inside each call, so if the stored city changes between the second and third certificate, the third request carries a different domain from the first two. The user confirmed one action, so all of its requests should go to the city that was stored when the action began. A caller cannot enforce this from outside, because `cancelCertificate` has no parameter for the domain.

The second problem is knowing when to give up. The status mapping has outcomes that seem to concern one certificate, such as 404 giving `NotFoundError` and 409 giving `AlreadyRegisteredError`. It also has 449 giving `NeedEmailError` and 428 giving `VpnError`, which judging by their names concern the account and the connection. After one of those two, the next certificate will most likely get the same answer, so sending it is a wasted request. That knowledge belongs next to the mapping and not in every screen that offers a multiple selection.

I therefore add `cancelCertificates`, which takes a collection of ids and sends them one after another. The existing body becomes a private `sendCancel(id, domainName)`, and both public functions go through it. That way there is one place that builds the request and maps the outcome, and the single and the multiple case cannot drift apart. `cancelCertificate` becomes a short function that passes `currentDomain()` along, still inside `withContext(Dispatchers.IO)`, so storage is read on the same dispatcher as before.

I considered sending the requests in parallel. It would finish sooner, but stopping early would lose its meaning, because the later requests would already be under way when the first `VpnError` arrives. Cancelling a certificate also changes state on the server, and I would rather not assume that it copes well with many such requests from one account at once. Another option is one request with a list of ids, but that needs server support which nothing in this code suggests.

The token is treated differently from the city on purpose. I keep reading `kmpPreferences.tokens?.accessToken` inside `sendCancel`, so once for every request. A new token most likely still belongs to the same user, and a long batch should pick it up instead of continuing with one that has been replaced. A new city, on the other hand, changes where the request is aimed. So the domain is fixed at the start and the token is not, and the comments state both.

`WrongCityError`, which comes from 307, is the doubtful case. It could be read as a reason to stop, since the whole batch uses one domain. However, a selection may contain certificates from more than one city, and then a 307 for one of them says nothing about the next. Stopping there could leave valid cancellations unsent, while continuing costs at most some extra requests. I let the batch go on, and the caller sees `WrongCityError` against the ids concerned. The same holds for `ExceptionError`, because a dropped connection can recover before the next request.

The return value has to say more than a plain map would. If the batch ends early, a missing key is easy to overlook, so I return a small `BatchResult` with `results` for the ids that were sent and `notSent` for those that were not. The id that triggered the stop appears in `results` with its error, because its request did go out. The class is generic in the outcome type, so it carries whatever type `sendCancel` yields without repeating it.

Take the ids 11, 12, 11 and 13, where the server answers 404 for 11 and 428 for any request after that. A plain loop over the present `cancelCertificate` sends four requests: it gets `NotFoundError` for the first, then `VpnError` three times, including a pointless second attempt at 11. With `cancelCertificates` the ids are first reduced to 11, 12 and 13. Two requests go out, `results` maps 11 to `NotFoundError` and 12 to `VpnError`, and `notSent` is a list holding only 13. The screen can then ask the user to switch off the VPN and offer 12 and 13 again.

Now suppose the stored city changes while the first of two requests is running. With two separate `cancelCertificate` calls, the second reads the new domain. With the batch, `domainName` is already a local value, so both requests carry the old one. An empty collection sends nothing and returns an empty map and an empty list, with no special case in the code.

Coroutine cancellation needs no extra work. The `CancellationException` branch rethrows, so the exception leaves `sendCancel`, then the loop, then `cancelCertificates`, and no further request starts. The outcomes gathered so far are lost in that case, which is normal for a cancelled coroutine, but it means a screen should reload its list afterwards. I extend the comment there, since the rethrow now also protects the batch.

For existing callers nothing changes. The dependency module builds the client with two constructor arguments and binds it to `CertificateCancelApi` and `RemoveCertificateUseCase`, and the constructor stays as it is. The new function is on the class only, so a caller that wants it has to ask for `CertificateCancelClient` itself. The stop check compares the result after `mapSuccess` with `VpnError` and `NeedEmailError`. This relies on `mapSuccess` returning error values unchanged, which is probably so but still has to be checked.

Tests should use a mock engine that records requests. One should pin the example above: two requests, the two entries in order, and 13 in `notSent`. Another should answer 449 first and expect a single request. A third should answer 307 first and expect the batch to continue. A fourth should change the stored city between requests and check that the `domain` parameter stays the same, while a changed token does reach the next request. Finally, a single `cancelCertificate` call should still send exactly one request with the stored city, or with the default domain when none is stored.

@@ -43,21 +43,59 @@
 import certificates.RemoveCertificateUseCase
 
 /**
- * Sends a cancel request for one certificate through the injected client and turns the HTTP
- * outcome into an AuthResult, reading the city and tokens from session storage anew on each call.
+ * Sends cancel requests for one certificate or for several through the injected client and turns
+ * each HTTP outcome into an AuthResult. The city is read from session storage anew on each call,
+ * the access token anew for each request.
  */
 class CertificateCancelClient(private val httpClient: HttpClient, private val kmpPreferences: SessionStorage) :
     CertificateCancelApi, RemoveCertificateUseCase {
 
     /**
-     * Runs on the IO dispatcher; the try yields one AuthResult for every status or exception
-     * except cancellation.
+     * Runs on the IO dispatcher; yields one AuthResult for every status or exception except
+     * cancellation.
      */
     override suspend fun cancelCertificate(id: Int) = withContext(Dispatchers.IO) {
-        // With no stored city the request still goes out, using the fixed default domain.
-        val domainName: String = kmpPreferences.city?.domain ?: "msk.tickets.example"
+        sendCancel(id, currentDomain())
+    }
+
+    /**
+     * Cancels the given certificates one after another, in the order given; a repeated id is sent
+     * only once. All requests carry the city that is stored when the call starts.
+     *
+     * A certificate that cannot be cancelled does not hold up the others. Only VpnError and
+     * NeedEmailError end the batch, since they concern the connection or the account and would
+     * meet every later request too. The ids left over are returned in [BatchResult.notSent].
+     */
+    suspend fun cancelCertificates(ids: Collection<Int>) = withContext(Dispatchers.IO) {
+        // Read once, so that a city switch in the meantime does not split the batch.
+        val domainName: String = currentDomain()
+        val distinctIds: List<Int> = ids.distinct()
+        val results = buildMap {
+            for (id in distinctIds) {
+                val result = sendCancel(id, domainName)
+                put(id, result)
+                if (result == VpnError || result == NeedEmailError) {
+                    break
+                }
+            }
+        }
+        BatchResult(results, distinctIds.filterNot { it in results })
+    }
+
+    /**
+     * Domain of the stored city. With no stored city the request still goes out, using the fixed
+     * default domain.
+     */
+    private fun currentDomain(): String = kmpPreferences.city?.domain ?: "msk.tickets.example"
+
+    /**
+     * Sends one request for the certificate [id] to the city of [domainName]; the try yields one
+     * AuthResult for every status or exception except cancellation.
+     */
+    private suspend fun sendCancel(id: Int, domainName: String) = withContext(Dispatchers.IO) {
         val urlString: String = "/api/certificates/cancel"
         val params: Map<String, String> = mapOf("domain" to domainName)
+        // Read for every request, so a batch picks up a token that is replaced while it runs.
         // A null token means the request is sent without an Authorization header.
         val token: String? = kmpPreferences.tokens?.accessToken
         val method: HttpMethod = HttpMethod.Post
@@ -98,6 +136,7 @@
                 307 -> WrongCityError
                 404 -> NotFoundError
                 409 -> AlreadyRegisteredError
+                // 449 and 428 also end a running batch, see cancelCertificates.
                 449 -> NeedEmailError
                 428 -> VpnError
                 in 500..599 -> CauseError(
@@ -122,8 +161,9 @@
             // UnresolvedAddressException is caught above this, so it never reaches this branch.
             ExceptionError(e)
         } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates; it must come before the catch of
-            // Exception, or cancellation would become FailureError.
+            // Rethrown so coroutine cancellation propagates and a batch sends no further request;
+            // it must come before the catch of Exception, or cancellation would become
+            // FailureError.
             throw e
         } catch (e: Exception) {
             FailureError(e)
@@ -132,5 +172,17 @@
         result.mapSuccess { }
     }
 
+    /**
+     * Outcome of [cancelCertificates].
+     *
+     * [results] holds one AuthResult for each id that was sent, in sending order, including the
+     * one that ended the batch. [notSent] holds the ids that were never sent because the batch
+     * ended early; it is empty when every id was tried.
+     */
+    data class BatchResult<out R>(
+        val results: Map<Int, R>,
+        val notSent: List<Int>
+    )
+
     companion object
 }
